The router tests only use bare links, but links shared from other apps usually carry tracking parameters (`?utm_source=…`) or an anchor (`#…`). Nothing checks that such a link still opens the right screen, that the query is not mistaken for the id, or that the news screen shows the same item. The news id test also covers a single link, skips the routing checks the other tests make, and the helper never notices a router that starts extra screens.

I want links with a query or fragment to be covered for every kind of screen and for the news id. The helper should fail when more than two screens start.

The helper `route` builds an ACTION_VIEW intent from `SITE + path`, runs `RouterActivity` through `setup()`, and reads exactly two intents from the shadow with `getNextStartedActivity()`. If the first read is the only non-null one, it returns `{last, null}`. Otherwise it returns `{first, last}`. On top of that, `target` checks that the main screen comes first, the expected screen second, and that the second intent's data string equals `SITE + path`.

Every path in the file today is a bare path: a slug ending in `-101`, `-102`, `-501`, `-401`, `-201` or `-301`, or a path with no id at all. Real shared links rarely look like that. Messaging and social apps append query parameters, and pages are often linked with an anchor. The rule the file describes is "the digits after the last dash". That rule is only safe if it is applied to the path. If the router ever read the id from the whole data string, `/gundem/yeni-donem-2-102?utm_source=paylasim` would have no numeric tail, and `/gundem?kaynak-101` would suddenly yield 101. Nothing in the suite would catch either mistake. So the gap is real, and it sits squarely in what this file exists to test.

I see three places to pin this. First, a new test sends each kind of link (news, column, video, photo gallery, info card) with a query or fragment through `target`. It expects the same screen, and for `SingleFragmentActivity` the same `FRAGMENT_NAME` extra. Because `target` already asserts that `started[1].getDataString()` equals `SITE + path`, the query and fragment are also proven to survive untouched on the target intent. `Uri.parse(...).toString()` returns the string it was given, so `getDataString()` should give back the full link, anchor included. Second, the no-id loop gains two negative cases. `/spor/haber-` ends in a bare dash. `/gundem?kaynak-101` has digits after a dash only inside its query, while its path `/gundem` has no dash at all. Both must still produce only the main screen, carrying the link. Third, the news screen must show the same item whether or not a query or anchor is attached.

For the news test, I pull the build-wait-read sequence into a helper that returns the shown item's id. The test currently feeds `route(...)[1]` straight into `NewsDetailActivity`. I switch that to `target(path, NewsDetailActivity.class)`, so every news link in the id tests also gets its routing asserted: main screen first, news second, exact link kept. The old path only worked if `route` happened to return something in slot 1. With several links going through the helper, failing early and clearly on routing is worth having. The helper returns `long`. Today the test compares `getId()` against the int literal 102, so `getId()` is probably some integral type, and assigning it to `long` covers int, long and a boxed Integer alike. `assertEquals(102, long)` then resolves to the long overload. `waitFor` comes from `DataTestBase` and is probably an instance method, so the helper is not static.

I add a second link with a single number, `kopru-trafige-acildi-101`, alongside `yeni-donem-2-102`. That makes the id test cover more than one slug shape. The first test already routes 101 as a news link, so the test data probably holds item 101 too. That still needs to be checked when the test runs, because only 102 is loaded through the pager today.

Separately, `route` has a blind spot. It reads two intents and stops, so a router that started a third screen would pass every assertion. I add a third `getNextStartedActivity()` call and require it to be null. Whichever order the shadow hands intents back in, a third start leaves one intent unread after two calls, so the third call is non-null and the assertion fails. This is strictly a sharper check: every existing case starts one or two screens and keeps passing. The header comment says `route` "reads up to two started intents". That stops being the whole story, so I update it to say the helper fails when more than two start, and to mention the query and fragment cases.

I considered making `route` strip queries before building the intent, or adding a separate parameterised runner. But the point is to feed the router exactly what other apps send, so the links must reach it unchanged. The existing `target` and `route` helpers already express "this link opens this screen" compactly, so plain calls keep the new cases in the file's style.

Here is an example with the news link `/gundem/yeni-donem-2-102?utm_source=paylasim`. Today no test sends it. After the change, `target` expects `{MainActivity, NewsDetailActivity}` with the data string `https://www.newspaper.example/gundem/yeni-donem-2-102?utm_source=paylasim`, and the pager must show item 102. It must not fail to parse, and it must not pick up the `2` earlier in the slug.

A second example is `/gundem?kaynak-101`. The correct result is a single `MainActivity` intent whose data string is the full link, with `started[1]` null. A router that parsed the whole string would instead start a news screen for 101 and break the `assertNull`.

The fragment cases matter for the same reason. `/video-galeri/spor/derbinin-ozeti-401#oynat` must still reach `VideoGalleryActivity`, and `/gundem/yeni-donem-2-102#yorumlar` must still show 102. All of these go through `route`, so each one also proves that no extra activity started. No imports change: `assertNull`, `assertEquals`, `Robolectric` and the R class are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives RouterActivity with view links made from a fixed site root and checks which activities it
  * starts, and in what order. route builds and sets up the router with the link, then reads up to
- * two started intents from its shadow. target asserts that the main screen comes first and the
- * expected screen second, and that the second carries the full link as its data. Links with no
- * numeric id after the last dash yield only the main screen. The news test follows a routed intent
- * into NewsDetailActivity to see which item its pager shows.
+ * two started intents from its shadow, failing if a third was started. target asserts that the main
+ * screen comes first and the expected screen second, and that the second carries the full link as
+ * its data. Links with no numeric id after the last dash of their path yield only the main screen;
+ * a query or fragment on the link changes neither the screen nor the id. The news tests follow a
+ * routed intent into NewsDetailActivity to see which item its pager shows.
  */
 package com.belledor.jalmevex.ui.detail;
 
@@ -47,6 +48,9 @@
         // next call gets the earlier one.
         Intent last = router.getNextStartedActivity();
         Intent first = router.getNextStartedActivity();
+        // Only two intents are read above, so a router that started a third screen would otherwise
+        // pass unnoticed.
+        assertNull("router started more than two activities", router.getNextStartedActivity());
         // If only one activity started, the second call is null, so that intent goes to slot 0 and
         // slot 1 is null. A news link starts the main screen, then the news screen, giving {main,
         // news}.
@@ -79,10 +83,25 @@
     }
 
     @Test
+    public void aQueryOrFragmentOnTheLinkDoesNotChangeItsScreen() {
+        // Links shared from other apps often carry tracking parameters or an anchor. They are not
+        // part of the path, so each link opens the same screen as its bare form, and target still
+        // checks that the target intent keeps the whole link, query and fragment included.
+        target("/gundem/kopru-trafige-acildi-101?utm_source=paylasim", NewsDetailActivity.class);
+        target("/yazarlar/ayse-demir/kopruler-ve-sehirler-501?utm_medium=mesaj", ArticleDetailNavigationActivity.class);
+        target("/video-galeri/spor/derbinin-ozeti-401#oynat", VideoGalleryActivity.class);
+        assertEquals(NewPhotoGallery.class.getName(), target("/foto-galeri/gundem/kopru-201?utm_source=paylasim", SingleFragmentActivity.class)
+                .getStringExtra(SingleFragmentActivity.FRAGMENT_NAME));
+        assertEquals(InfoCardDetailActivityMainFragment.class.getName(), target("/bilgi/ekonomi/enflasyon-301#ozet", SingleFragmentActivity.class)
+                .getStringExtra(SingleFragmentActivity.FRAGMENT_NAME));
+    }
+
+    @Test
     public void aLinkWithoutAnIdAfterItsLastDashOpensTheMainScreen() {
         // Each path either has no dash or has letters after its last dash ("galeri", "abc"), so
-        // none ends in a numeric id.
-        for (String path : new String[]{"/video-galeri", "/gundem", "/spor/haber-abc"}) {
+        // none ends in a numeric id. "/spor/haber-" ends in a bare dash with nothing after it, and
+        // "/gundem?kaynak-101" has digits after a dash only in its query; its path has no dash.
+        for (String path : new String[]{"/video-galeri", "/gundem", "/spor/haber-abc", "/spor/haber-", "/gundem?kaynak-101"}) {
             Intent[] started = route(path);
             assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
             // With no target, the link rides on the main screen's own intent instead.
@@ -95,11 +114,29 @@
     public void theNewsScreenReadsTheIdAfterTheLastDash() {
         // The slug also holds an earlier number ("2"). Expecting 102 shows that only the digits
         // after the last dash are read: "yeni-donem-2-102" gives 102.
-        NewsDetailActivity news = Robolectric.buildActivity(NewsDetailActivity.class, route("/gundem/yeni-donem-2-102")[1]).setup().get();
+        assertEquals(102, newsItemShownFor("/gundem/yeni-donem-2-102"));
+        // A slug with a single number reads the same way.
+        assertEquals(101, newsItemShownFor("/gundem/kopru-trafige-acildi-101"));
+    }
+
+    @Test
+    public void theNewsScreenIgnoresTheQueryAndFragmentWhenReadingTheId() {
+        // Neither the query nor the fragment is part of the path, so the id still comes from the
+        // last dash of the path: both links show 102, as the bare link does.
+        assertEquals(102, newsItemShownFor("/gundem/yeni-donem-2-102?utm_source=paylasim"));
+        assertEquals(102, newsItemShownFor("/gundem/yeni-donem-2-102#yorumlar"));
+    }
+
+    /**
+     * Routes the link, checking that it opens the news screen over the main screen, then opens that
+     * screen and returns the id of the item its pager shows.
+     */
+    private long newsItemShownFor(String path) {
+        NewsDetailActivity news = Robolectric.buildActivity(NewsDetailActivity.class, target(path, NewsDetailActivity.class)).setup().get();
         DetailWithBidirectionalPager pager = news.findViewById(R.id.detail);
         // The detail loads asynchronously, so this polls until the pager's adapter has at least
         // one item before reading the current one.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
-        assertEquals(102, pager.getCurrentItemData().getId());
+        return pager.getCurrentItemData().getId();
     }
 }
